Every time the user returns to the video bucket screen, the whole list is redrawn, even when nothing changed. Every visible row is bound again and its cover goes back through the image loader. Nothing keeps hold of a running query either, so results can arrive after the user has left, or two queries can overlap. After a return, only rows that really differ should be touched, and a changed count should not reload its cover. A query should not outlive the visit that started it. The first load and empty state should behave as today.

The screen reloads its buckets on every resume, which is right, because the user may have changed something in VideoListActivity. What is wrong is how the result is applied. setBuckets swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, and onBindViewHolder always begins with an ImageLoader call for the cover.

Take a list with Camera, id 42, count 12, and Screenshots, id 7, count 3. The user comes back and the query returns the same two buckets, except that Camera now has 13. Under the present lines both rows are bound, both covers go through loadCached, and all four texts are set, although a single number has changed. If nothing has changed, the work is exactly the same. The cached load probably keeps this cheap, but it is still a visible reset of a list that should sit still.

The second weakness is in the same chain. The value returned by subscribe is dropped, so nothing can stop a query once it has started. If the user leaves and returns quickly, two queries can be under way, and whichever finishes last decides what the list shows. A result can also arrive after the activity is gone and still reach the adapter and the navigation bar.

The two problems belong together. To touch only the rows that differ, I have to compare the new list with the one on screen, and that comparison is only valid if the list on screen is still the same when the result is delivered. With overlapping queries, the second could be compared with a list that the first has since replaced, and the row notifications would then not match the adapter's contents. RecyclerView answers that kind of mismatch with an exception, so at most one live query is a precondition here and not just tidiness.

I therefore keep the Disposable in bucketQuery and dispose of it in onPause, the natural partner of onResume. A dropped query costs nothing lasting, because the next resume starts a fresh one. If the very first query is dropped, dataLoaded is still false and the loading indicator simply stays until a later result or error. One consequence is noticeable: a result that would have arrived while the activity is paused but still partly visible no longer lands, and the list catches up on the next resume instead.

For the comparison I use DiffUtil from the support library the list already comes from. Hand-written notifications would have to cope with insertions, removals and reordering, and that is easy to get subtly wrong. Stable ids with notifyDataSetChanged would be a smaller step, but every row would still be bound again, which is the very cost I want to avoid. The comparison walks both lists, so it runs in the same map step as the query, on the io thread, against a reference to the shown list taken on the main thread before the chain starts.

Rows are matched by bucketId and not by displayName, since two folders can carry the same name and the existing bucket_tag already combines name and id to tell them apart. A renamed bucket thus counts as one changed row, not as a removal plus an insertion. The contents are the three things a row displays: name, count and cover path. The comparison goes through a small null-safe helper, so a bucket without a name or cover path does not break it.

A changed row still has two cases. If the cover path is different, the row needs the full bind. If only the name or count moved, a payload says so, and the adapter binds just the texts through bindTexts. In the Camera example, the new lines pair 42 with 42 and 7 with 7, find a difference only in the first pair, see equal cover paths, and set that row's name and its count text to 13个视频. Screenshots is not bound at all and no cover is requested. A payload also lets the default animator reuse the same holder, so the cover does not cross-fade with itself.

The first result is special. There is no earlier list, so there is nothing to compare with, and treating it as a mass insertion would make the rows fade in where today they simply appear. I leave the change set null in that case and let setBuckets fall back to notifyDataSetChanged. The empty view keeps following the size of the latest list, so going from some buckets to none still shows it.

Precise notifications bring one regression that I have to prevent. Suppose the user is at the top and the query now returns a new bucket, Downloads with id 9, ahead of Camera. Today the list stays at index 0 and Downloads is in view. With an insertion at position 0, the layout manager anchors on the Camera row it already shows, and Downloads ends up above the visible area. So I check before the update whether position 0 is completely visible, and if it is, I scroll back to 0 afterwards. When the user has scrolled down, the anchoring is welcome, because the rows in view stay in view even if something changes above them. This needs the layout manager as a field.

The click handler needs attention too. It passes getAdapterPosition straight to buckets.get. A removed row now stays on screen briefly while it fades out, and a tap on it yields NO_POSITION, which is -1 and would make get throw. The handler therefore ignores a tap without a position. A tap on any remaining row still opens the same bucket with the same extras, since the position is looked up in the current list.

Two assumptions remain to be checked. The comparison relies on getBuckets returning fresh AlbumModel objects; if it handed back the same instances with updated counts, old and new would always look equal and the row would keep its old text. A new MediaIndex is built for each query, so fresh objects are probable. Disposing can also interrupt the io thread in the middle of a query, and MediaIndex should take that without leaving anything half done; it most likely only reads. An exception thrown after disposal does not reach the error consumer.

There is also a small loss that I accept. If a cover file is overwritten under the same path, the row no longer asks the loader for it on resume. The present call is a cached load anyway, so it probably would not have shown the new picture reliably. Nothing changes for the fragment that opens this screen with an Intent, because the extras and their defaults stay as they are.

Tests should pin down the comparison first, since it needs no screen: equal lists give no notifications, a count change gives one change with a payload, a cover change gives one without, and a rename with the same id is a change, not a removal and an insertion. On the activity, it is worth checking that pausing before delivery leaves the adapter untouched and that the next resume fills it. It is also worth checking that a bucket inserted first is visible when the list was at the top, and that tapping a row on its way out does nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the media buckets for one media type, each with a cover image, a name and an item count,
  * and opens VideoListActivity for a tapped bucket. onCreate builds the list and shows the loading
- * indicator. Every onResume queries MediaIndex on an io thread and hands the list to the adapter
- * on the main thread. dataLoaded makes sure the indicator is hidden only once, on the first result
- * or error.
+ * indicator. Every onResume queries MediaIndex on an io thread, works out there which rows differ
+ * from the list on screen, and hands both to the adapter on the main thread. onPause drops a query
+ * that is still running. dataLoaded makes sure the indicator is hidden only once, on the first
+ * result or error.
  */
 package com.wellelia.cloud.activity.desktop.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,11 @@
      * indicator, so later resumes leave the navigation bar alone.
      */
     private boolean dataLoaded = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query started by the last onResume, or null while the activity is paused.
+     */
+    private Disposable bucketQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.list);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,28 +92,40 @@
     protected void onResume() {
         // Runs on every resume, so buckets and counts are reloaded when the user comes back from
         // VideoListActivity. Flowable.just(this) only starts the chain; the query itself reads
-        // mediaType from the enclosing activity.
-        Flowable
+        // mediaType from the enclosing activity. Only one query is alive at a time, so the list
+        // read here is still the one on screen when the result is delivered.
+        final List<AlbumModel> shown = adapter.buckets;
+        bucketQuery = Flowable
                 .just(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(new Function<VideoBucketActivity, List<AlbumModel>>() {
+                .map(new Function<VideoBucketActivity, BucketUpdate>() {
                     @Override
-                    public List<AlbumModel> apply(VideoBucketActivity activity)
+                    public BucketUpdate apply(VideoBucketActivity activity)
                             throws Exception {
                         // The blocking query runs here on an io thread. The following observeOn
                         // moves the result to the main thread before the adapter touches it.
                         MediaIndex index = new MediaIndex();
                         List<AlbumModel> albums = index
                                 .getBuckets(mediaType);
-                        return albums;
+                        // Comparing walks both lists, so it is done on this thread as well. The
+                        // first result has no earlier list to be compared with.
+                        DiffUtil.DiffResult changes = shown == null
+                                ? null : DiffUtil.calculateDiff(new BucketDiff(shown, albums));
+                        return new BucketUpdate(albums, changes);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AlbumModel>>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BucketUpdate>() {
 
             @Override
-            public void accept(List<AlbumModel> albums)
+            public void accept(BucketUpdate update)
                     throws Exception {
-                adapter.setBuckets(albums);
+                // A bucket inserted above the first row would end up out of view, so a list that
+                // is at the top is kept there.
+                boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                adapter.setBuckets(update);
+                if (atTop) {
+                    layoutManager.scrollToPosition(0);
+                }
                 if (!dataLoaded) {
                     getNavigationBar().hideLoading();
                     dataLoaded = true;
@@ -113,7 +133,7 @@
 
                 // The empty view follows the latest result: zero buckets show it, and any bucket
                 // hides it.
-                if (albums.size() == 0) {
+                if (update.albums.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -133,6 +153,16 @@
             }
         });
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume queries again, so an unfinished query is of no more use.
+        if (bucketQuery != null) {
+            bucketQuery.dispose();
+            bucketQuery = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -171,7 +201,12 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition maps the clicked row back to its bucket in the current list.
-                AlbumModel bucket = buckets.get(getAdapterPosition());
+                // A removed row has no position any more while it fades out.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumModel bucket = buckets.get(position);
                 Intent intent = new Intent(VideoBucketActivity.this, VideoListActivity.class);
                 intent.putExtra("bucket_name", bucket.displayName);
                 intent.putExtra("currentpath", currentPath);
@@ -198,15 +233,34 @@
         public void onBindViewHolder(BucketViewHolder holder, int position) {
             AlbumModel bucket = buckets.get(position);
             ImageLoader.getInstance().loadCached(holder.albumIcon.getContext(), bucket.coverPath, holder.albumIcon);
+            bindTexts(holder, bucket);
+        }
+
+        @Override
+        public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+            // The only payload is BucketDiff.TEXT_ONLY, which leaves the loaded cover alone.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindTexts(holder, buckets.get(position));
+            }
+        }
+
+        private void bindTexts(BucketViewHolder holder, AlbumModel bucket) {
             holder.nameView.setText(bucket.displayName);
             // Shows the count followed by a fixed suffix string.
             holder.countView.setText(bucket.count + "个视频");
         }
 
-        public void setBuckets(List<AlbumModel> buckets) {
-            this.buckets = buckets;
-            // Replaces the list reference rather than copying it, then redraws every row.
-            notifyDataSetChanged();
+        public void setBuckets(BucketUpdate update) {
+            // Replaces the list reference rather than copying it. The first list is drawn as a
+            // whole, a later one only touches the rows that differ.
+            buckets = update.albums;
+            if (update.changes == null) {
+                notifyDataSetChanged();
+            } else {
+                update.changes.dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -218,4 +272,71 @@
             return buckets.size();
         }
     }
+
+    /**
+     * A query result with the row changes that lead to it from the list on screen. changes is
+     * null for the first result.
+     */
+    private static class BucketUpdate {
+
+        final List<AlbumModel> albums;
+        final DiffUtil.DiffResult changes;
+
+        BucketUpdate(List<AlbumModel> albums, DiffUtil.DiffResult changes) {
+            this.albums = albums;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Compares two bucket lists. Rows are matched by bucket id, so a renamed bucket is a changed
+     * row and not a new one.
+     */
+    private static class BucketDiff extends DiffUtil.Callback {
+
+        static final String TEXT_ONLY = "text_only";
+
+        private final List<AlbumModel> oldBuckets;
+        private final List<AlbumModel> newBuckets;
+
+        BucketDiff(List<AlbumModel> oldBuckets, List<AlbumModel> newBuckets) {
+            this.oldBuckets = oldBuckets;
+            this.newBuckets = newBuckets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBuckets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBuckets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBuckets.get(oldPosition).bucketId, newBuckets.get(newPosition).bucketId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumModel before = oldBuckets.get(oldPosition);
+            AlbumModel after = newBuckets.get(newPosition);
+            return same(before.displayName, after.displayName)
+                    && same(before.count, after.count)
+                    && same(before.coverPath, after.coverPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a complete bind, which is needed when the cover is another one.
+            return same(oldBuckets.get(oldPosition).coverPath, newBuckets.get(newPosition).coverPath)
+                    ? TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+    }
 }
